`connectToSSID` can only set up open wifi networks. When the requested SSID is not known yet, it is stored without any key, so a WPA-protected network never comes up unless the user has already entered it in the system settings. Callers should be able to supply a WPA passphrase when they ask to connect. A passphrase that WPA cannot accept should make the call fail before anything is stored. A network that is already configured keeps its own settings, and callers that supply only an SSID must get the same result as today.

Today `connectToSSID` takes an SSID and nothing else. It first tries a known or current network through `connectToSSIDIfAvailable`, and when that fails it calls `addNewNetwork(ssid)` and tries again. `addNewNetwork` builds a `WifiConfiguration`, sets its `SSID` and always selects `KeyMgmt.NONE`. The comment there says it outright: secured networks will not connect through this path. The need is simply that there is nowhere to put a key.

The result is also misleading. Take the SSID `"Field"`, quotes included, on a WPA network that the device does not know. The present lines store an open profile under that name and then ask for it to be enabled. Enabling a stored profile is only a request to the platform, so the call can probably return true even though an open profile can never associate with a protected access point. The caller has no argument with which to do better.

I add a second form of `connectToSSID` that takes the SSID and a passphrase, and let the existing one delegate to it with a null passphrase. A null or empty passphrase means an open network, so the one-argument call ends up with `KeyMgmt.NONE` exactly as now, with the same empty-SSID check in front. Treating empty like null is deliberate: a blank input field naturally means that there is no key, and rejecting it would force every caller to convert it first.

An alternative is to let callers pass a complete `WifiConfiguration`. That would cover more kinds of network, but it hands the quoting and key management rules to each caller, and `addNewNetwork` exists to keep those in one place. A passphrase is the smallest piece of information missing for the usual protected network, so I stop there. Enterprise networks, WEP and raw 64-digit hexadecimal keys stay out of scope.

In `addNewNetwork` the choice becomes a branch. Without a passphrase it sets `KeyMgmt.NONE`. With one it sets `preSharedKey` and `KeyMgmt.WPA_PSK`. The platform wants an ASCII passphrase wrapped in double quotes, as it does for the SSID. SSIDs already travel through this class in quoted form, partly because that is how they are compared, but a passphrase is never compared with anything here. I therefore take it bare, add the quotes at the point of storage and say so in the parameter description. For `"Field"` with `drone1234`, the stored key is `"drone1234"` with its quotes and the key management is `WPA_PSK`, where the present lines can only give `NONE` and no key.

A WPA passphrase has 8 to 63 printable ASCII characters. I check that before touching the configured networks, because the result of `addNetwork` is ignored in `addNewNetwork`: a rejected key would otherwise surface only as a network that cannot be found afterwards. With `short12`, seven characters, the new call logs an error and returns false with nothing stored. Eight characters pass, 63 pass and 64 fail. The character test accepts everything from space to `~`, so an accented letter is refused as well. The error message names the SSID but not the passphrase.

The check comes before the attempt on a known network, not just before adding one. A malformed passphrase then gives the same answer whether or not the SSID happens to be configured already. Checking later would make the same bad argument succeed on one device and fail on another, which is harder to reason about for whoever calls this.

The remaining question is an SSID that is already configured. The present order deliberately tries it first so that a profile is never duplicated, and I keep that. It means a supplied passphrase is not applied to an existing profile. Updating the profile in place is tempting, but recent Android versions do not let an app modify a network that it did not create, so it would work only some of the time. I document the rule instead: the known profile wins, and a caller who wants another passphrase forgets the network first.

The return value keeps its meaning: already on the network, or the matching one has been enabled. A well-formed but wrong passphrase can therefore still yield true, because the handshake happens later. Waiting for it would turn this into a blocking call, so I state the limit in the new description; `isConnected` is the place to look for the outcome. The reconnection code already works that way, calling `connectToSSIDIfAvailable` and then `isConnected`. It does not go through `connectToSSID`, so it is unaffected.

A test should capture the `WifiConfiguration` handed to `addNetwork`. With no passphrase or an empty one it should have only `NONE` set and no `preSharedKey`; with `drone1234` it should have `WPA_PSK` and the quoted key. Lengths 7, 8, 63 and 64 plus one non-ASCII character should pin the bounds, and each refusal should leave `addNetwork` uncalled. A last case with an SSID already configured should show that no second profile is added.

@@ -22,6 +22,10 @@
     private static final int MIN_RSSI = -92;
     private static final int MAX_RSSI = -62;
 
+    // Bounds of a WPA passphrase length, in characters
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
     public WifiUtils(Context context) {
         // A null manager is only logged; methods other than the SSID and RSSI getters will then
         // throw on use.
@@ -81,12 +85,32 @@
     
     /**
      * Try to connect to a wifi network with the given SSID (in format "SSID")
-     * Will automatically add a new wifi to the config if it does not already exists
+     * Will automatically add a new open wifi to the config if it does not already exists
      */
     @RequiresPermission(allOf = Manifest.permission.CHANGE_WIFI_STATE)
     public boolean connectToSSID(@Nullable final String ssid) {
+        return connectToSSID(ssid, null);
+    }
+
+    /**
+     * Try to connect to a wifi network with the given SSID and WPA passphrase.
+     * Will automatically add a new wifi to the config if it does not already exists. A wifi which
+     * is already known keeps its own settings: forget it first to use another passphrase.
+     *
+     * @param ssid       ssid in the format '"SSID"'
+     * @param passphrase passphrase without enclosing double-quotes, null or empty for an open wifi
+     * @return true if already on this wifi or if the matching wifi has been enabled, which does not
+     * mean that the passphrase has been accepted
+     */
+    @RequiresPermission(allOf = Manifest.permission.CHANGE_WIFI_STATE)
+    public boolean connectToSSID(@Nullable final String ssid, @Nullable final String passphrase) {
         if (TextUtils.isEmpty(ssid)) {
             Log.e(TAG, "trying to add a null ssid");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(passphrase) && !isValidPassphrase(passphrase)) {
+            Log.e(TAG, "trying to connect to " + ssid + " with an invalid passphrase");
             return false;
         }
 
@@ -95,27 +119,51 @@
             return true;
         }
 
-        addNewNetwork(ssid);
+        addNewNetwork(ssid, passphrase);
         // Result depends on the added config now appearing in the configured list.
         return connectToSSIDIfAvailable(ssid);
     }
 
     /**
-     * Add new wifi network config with the given SSID
+     * Add new wifi network config with the given SSID, open if there is no passphrase
      */
     @RequiresPermission(allOf = Manifest.permission.CHANGE_WIFI_STATE)
-    private void addNewNetwork(@NonNull final String ssid) {
+    private void addNewNetwork(@NonNull final String ssid, @Nullable final String passphrase) {
         WifiConfiguration wfc = new WifiConfiguration();
         wfc.SSID = ssid;
-        // Added as an open network with no key management, so secured networks will not connect
-        // through this path.
-        wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (TextUtils.isEmpty(passphrase)) {
+            // Open network with no key management
+            wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // The platform expects the passphrase in double-quotes, like the SSID
+            wfc.preSharedKey = "\"" + passphrase + "\"";
+            wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         wifiManager.addNetwork(wfc);
 
         // Save the current list of configured wifi networks
         wifiManager.saveConfiguration();
     }
 
+
+    /**
+     * Check that a WPA passphrase has a valid length and only printable ASCII characters
+     */
+    private static boolean isValidPassphrase(@NonNull final String passphrase) {
+        int length = passphrase.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Connect to a wifi network which matches the given ssid.
